The method that opens a stored transaction's detail screen does two jobs. Most of its body decides which screen belongs to the record's type code, assigning one shared variable in every branch, and the few lines that actually show the screen come after all that. Separate the choice of screen from the act of showing it, and drop the repeated assign-and-break lines, so that each part can be read and extended alone. Every type code must still open the screen it opens today, unknown codes included, with the same back behaviour. Keep the comments accurate.

showDetail is the tap handler that the adapter receives as this::showDetail, so each tap on a row ends up there. Today it starts with an unassigned local, Fragment detail, and then runs a switch over history.getType() with seven groups of codes and a default. Only when that switch is finished does it build the Bundle for the record and replace R.id.fragment with the chosen screen. The choosing takes up far more lines than the showing, and a reader who wants to know what a tap does to the back stack has to scroll past every type code first.

The repetition comes from the shape of the switch. Each group does the same thing in two statements: assign detail, then break. That pair occurs eight times, and the only thing that varies is the class being constructed. The break lines carry no meaning of their own, yet they matter: if someone adds a code and forgets one, control runs on into the next group and detail is overwritten by a different fragment. That still compiles, because detail is assigned either way, and the result is simply the wrong screen.

What I want is a small method that answers one question, which fragment belongs to this type code, and a showDetail that only puts the answer on screen. I call the new method detailFor and give it the type as a String, since the string case labels already establish that this is what getType() returns. Each group then returns its fragment directly. There is no shared variable to overwrite and no break to forget, and a new code costs its label and one return.

The code also invites a lookup table, with type codes as keys and something that builds a fragment as values. I decide against it. The values would have to be factories, because each tap needs a fresh fragment, and that adds more machinery than eight returns. It would also shift an edge case: a switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key finds nothing and would quietly land on the top-up screen. Whether a stored record can lack a type is something I would have to check elsewhere, and a refactor is not the place to change what happens then. Keeping the switch avoids the question.

Another option is to leave everything in one method and only tidy the branches, but a return cannot be used there, because the code after the switch still has to run. The assign-and-break pairs are a consequence of the choice sitting inside the method that shows the result, so the separation is what makes the simplification possible. I make detailFor private and static: it needs nothing from the fragment instance or its activity, and the signature then says so. LocalTransactionHistoryActivity only constructs this fragment with its no-argument constructor, which I leave alone.

Take a record of type "102". At present the switch enters at the third label of the first group, assigns a new EVNLocalTransactionHistoryFragmentDetail to detail, breaks, and goes on to the Bundle. Afterwards showDetail calls detailFor("102"), which enters at the same label and returns a new instance of the same class, and that becomes detail before the same Bundle line. The codes "21" and "100" share that group before and after, just as "31" and "32" keep sharing BillPaymentLocalTransactionHistoryFragmentDetail.

Take a record whose type is "77", which no label mentions. Today it reaches default and gets a TopupLocalTransactionHistoryFragmentDetail, and under the new lines default returns that same class. The default matters for compilation too: because it is there and every group ends in a return, the compiler accepts detailFor without any statement after the switch. The order of work also holds, since the type is still read and the fragment still built before the Bundle is created, so a null type fails at the same point in a tap as it does now, one call deeper in the stack.

Three comments speak about the old arrangement and would mislead if I left them. The header says that showDetail picks the fragment by the type code, which becomes the job of detailFor. The note above setAdapter says that every row tap goes through the type switch below, so it should point to detailFor instead. The Javadoc of showDetail describes a fragment rather than an action, so I reword it to say that the method opens the detail fragment over the list. The remark about shared codes and the fallback moves along with the switch, into the Javadoc of the new method.

What happens to the fragment once it is chosen stays as it is. The transaction still uses addToBackStack(null), the same replace on R.id.fragment and commitAllowingStateLoss, so going back returns to the list as before. The record is still handed over under the transactionDetail key that the comment describes, and I have no reason to touch that, because the detail screens probably all read it by that name.

A test should pin the mapping, since that is the only thing this could break by a slip. Through a row tap it would check the class of the fragment that lands in R.id.fragment for each code: "21", "100", "102", "14", "31", "32", "VNEDU", "9", "53" and "55", plus one unknown code for the fallback. Two taps on records of the same type should produce two distinct instances, which guards against anyone later turning the returned fragments into shared ones. A final check that back brings the list up again would cover the showing half.

@@ -1,8 +1,8 @@
 /*
  * Lists the transactions stored on this device, read once from TransactionHistoryWrapper when the
  * view is made and shown through the same adapter as the server history. The heading tells whether
- * the device has any. A tap goes to showDetail, which picks the detail fragment by the record's
- * type code and stacks it over the list.
+ * the device has any. A tap goes to showDetail, which stacks a detail fragment over the list;
+ * detailFor picks that fragment by the record's type code.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
@@ -40,46 +40,14 @@
                 ? "Chưa có giao dịch nào trên máy này." : "Các giao dịch đã thực hiện trên máy này.");
         RecyclerView rvHistory = view.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // this::showDetail is the tap handler, so every row tap goes through the type switch
-        // below.
+        // this::showDetail is the tap handler, so every row tap opens the fragment detailFor picks.
         rvHistory.setAdapter(new UIV3WalletHistoryAdapter(getActivity(), histories, this::showDetail));
         return view;
     }
 
-    /** The detail fragment that reads the record's layout, over this list (back returns to it). */
+    /** Opens the record's detail fragment over this list (back returns to it). */
     private void showDetail(TransactionHistory history) {
-        Fragment detail;
-        // Several codes share one screen (three go to the EVN detail, two to the bill payment
-        // detail), VNEDU is matched as text, and any other code falls to the top-up detail.
-        switch (history.getType()) {
-            case "21":
-            case "100":
-            case "102":
-                detail = new EVNLocalTransactionHistoryFragmentDetail();
-                break;
-            case "14":
-                detail = new WaterLocalTransactionHistoryFragment();
-                break;
-            case "31":
-            case "32":
-                detail = new BillPaymentLocalTransactionHistoryFragmentDetail();
-                break;
-            case "VNEDU":
-                detail = new VnEduLocalTransactionHistoryFragmentDetail();
-                break;
-            case "9":
-                detail = new TvServiceLocalTransactionHistoryFragmentDetail();
-                break;
-            case "53":
-                detail = new OlalaLocalTransactionHistoryFragmentDetail();
-                break;
-            case "55":
-                detail = new QrCodeMyTvLocalTransactionHistoryFragment();
-                break;
-            default:
-                detail = new TopupLocalTransactionHistoryFragmentDetail();
-                break;
-        }
+        Fragment detail = detailFor(history.getType());
         Bundle args = new Bundle();
         // The detail screen gets the record under transactionDetail, the same key the server
         // history uses.
@@ -90,4 +58,33 @@
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.fragment, detail).commitAllowingStateLoss();
     }
+
+    /**
+     * A new detail fragment that reads the layout of records with this type code. Several codes
+     * share one screen, one code is a word and not a number, and any other code falls to the
+     * top-up detail.
+     */
+    private static Fragment detailFor(String type) {
+        switch (type) {
+            case "21":
+            case "100":
+            case "102":
+                return new EVNLocalTransactionHistoryFragmentDetail();
+            case "14":
+                return new WaterLocalTransactionHistoryFragment();
+            case "31":
+            case "32":
+                return new BillPaymentLocalTransactionHistoryFragmentDetail();
+            case "VNEDU":
+                return new VnEduLocalTransactionHistoryFragmentDetail();
+            case "9":
+                return new TvServiceLocalTransactionHistoryFragmentDetail();
+            case "53":
+                return new OlalaLocalTransactionHistoryFragmentDetail();
+            case "55":
+                return new QrCodeMyTvLocalTransactionHistoryFragment();
+            default:
+                return new TopupLocalTransactionHistoryFragmentDetail();
+        }
+    }
 }
